The live-broadcast list gets its first page once and then keeps it for as long as the page stays alive. Broadcasts start and finish in the meantime, so someone who comes back from another screen or another app can be looking at labels and an order that are long out of date, with nothing to say so.

When the user returns to the list and its first page is at least five minutes old, fetch it again without being asked. Leave the list alone if they have scrolled away from the top, if the page is not the one on show, or if nothing has loaded yet.

The success handler does two things with a first page in the lines I care about: it takes the channel from the response into `currentTab`, and it seeds `tv_Sticky` from the first item's live status. It keeps no record of when that happened. The fragment restores its fields in `onCreate`, and nothing there or in the success handler notices that the user has been away. A live status is short-lived information, so this list ages faster than an ordinary news list would.

What I need is the age of the first page and a moment to look at it. The moment is `onResume`, which runs when the user comes back from a detail page, from another activity or from another app. The age comes from a field, `firstPageLoadedAt`, written when a `LOAD` or `FLASH` result arrives. A `MORE` result must not write it: a further page says nothing new about the items at the top, and counting it would let a long reading session pass off an old first page as fresh.

I considered a repeating timer that refreshes while the page is open. That would have to be started and stopped with the lifecycle, it would spend requests on a page nobody is touching, and it could swap items under a finger. Checking on return costs nothing while the user is reading, and it covers the case where the list is most likely to be wrong. Refreshing on every return is simpler still, but opening one broadcast and pressing back would then refetch each time, so I want a threshold. Five minutes is a judgement, and it sits in one constant.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the situation here, and it does not jump when the user or the network changes the wall clock. Zero serves as "no first page yet", so the age check is false until a result has come in.

Take a first page that arrives at 1,000,000 ms. If the user returns at 1,120,000 ms, the page is 120,000 ms old, below the limit of 300,000, and nothing is requested. If they return at 1,400,000 ms, the page is 400,000 ms old and, with the list at its top, a `FLASH` load goes out. Under the present lines both returns behave the same: no time is stored, and no refresh follows from either. A page that is exactly 300,000 ms old counts as stale, because the comparison is `>=`.

A refresh starts again from the first page, so doing it to someone who is forty items down would throw away their place. I therefore ask the layout manager whether position 0 is completely visible and do nothing otherwise. If nothing has been laid out, the layout manager answers -1, which also means no refresh. Someone who comes back halfway down keeps their old items; the check runs again on the next return, and the time is still the old one.

The page must also be the one on show. In a pager that resumes neighbouring pages together, several live lists could otherwise fetch at once when the app comes forward. `isHidden()` and `getUserVisibleHint()` cover the two usual ways of keeping a fragment off screen. The hint is true by default, so a fragment that sits alone in an activity is unaffected. A pager that shows an already resumed page without resuming it again will not trigger the check, and I accept that limit.

The view can be built a second time for the same fragment object. `initView` then makes a new request object, and an old timestamp would let `onResume` add a refresh on top of whatever first load that view starts. So I set the time back to zero in `initView`. This also respects how the fragment is created elsewhere: the home tab and the channel activity ask for an immediate load, while the tab factory passes false and expects the first load to come from outside. With zero as the starting value, a list from the factory still does not load itself before that first load.

A failed automatic refresh leaves the timestamp as it is, so the next return tries again. Two quick returns while a request is still running could send two requests; both ask for the first page, so I do not think a separate flag is worth it. It still has to be checked that the parent fragment does no refresh of its own in `onResume`, although it probably does not.

A test should pin these cases: a return before the limit requests nothing; a return at or past it requests one `FLASH`; a `MORE` result does not move the time; a scrolled list, a hidden page and a list with no result yet all stay quiet. Rebuilding the view after a long wait should not add a refresh of its own. Seeding the label should work as it does now, since `firstPage` stands for the same two load types the condition already names.

@@ -5,11 +5,12 @@
  * in the arguments, and onCreate restores them after recreation. initView builds the request and
  * adapter and starts the first load when loadData is true. A floating label, tv_Sticky, is faded
  * and shifted by a scroll listener and a header-height listener so it acts as a sticky section
- * header.
+ * header. onResume fetches the first page again when it has gone stale and the list is at its top.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,16 @@
     boolean loadData = true;
 
     /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful LOAD or FLASH, 0 while the current view
+     * has had none.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
      * Overlay label whose text, alpha and translationY are all driven by the list callbacks below.
      */
     @BindView(R2.id.tv_Sticky)
@@ -106,6 +117,32 @@
         }
         // The fields are restored before super.onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Broadcasts start and end while the user is elsewhere, so a stale first page is fetched again
+     * on return. A list that is scrolled down is left alone, since a refresh would lose the place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; only the one on show is refreshed.
+        boolean onShow = !isHidden() && getUserVisibleHint();
+        if (onShow && isFirstPageStale() && isListAtTop())
+            loadData(LoadType.FLASH);
+    }
+
+    /**
+     * False until a first page has arrived, so the first load is never started from here.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_content.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -134,9 +171,14 @@
         // The channel returned by the server replaces currentTab on every successful page.
         currentTab = response.channel;
 
+        boolean firstPage = loadType == LoadType.LOAD || loadType == LoadType.FLASH;
+        // A MORE page does not renew the items above it, so it leaves the time alone.
+        if (firstPage)
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+
         // Only a first page or a refresh seeds the label from the first item's live status, and it
         // stays hidden until scrolling shows it; a MORE page keeps the current text.
-        if ((loadType == LoadType.LOAD || loadType == LoadType.FLASH) && !Utils.isEmpty(response.article_list)) {
+        if (firstPage && !Utils.isEmpty(response.article_list)) {
             tv_Sticky.setText(NewsSinglePicViewHolder.liveStatusLabel(response.article_list.get(0).live_status, getContext()).first);
             tv_Sticky.setAlpha(0);
         }
@@ -227,6 +269,8 @@
         super.initView(view, newsFragmentPresenter);
         Utils.setVisibilityIfChanged(newsTitleViewContent, showTitle ? View.VISIBLE : View.GONE);
 
+        // A rebuilt view starts with an empty list, so the time of the previous one no longer counts.
+        firstPageLoadedAt = 0;
         request = new NewsLiveTabRequest();
         request.channel_id = forumId;
         adapter = new NewsLiveTabFragmentAdapter();
